Group members are written to tb_groupmember by column name but read back by column position. The reads are only right while the physical column order of the table matches the numbers 0 to 14 in the code. If a table has the same columns in another order, names, roles and states land in the wrong fields without any error, and member ids can be wrong too. Reading a member or a list of member ids should give correct values whatever the column order. Tables in today's order must give exactly the same results, and stored data must stay as it is.

The write side and the read side of this class describe the same table in two different ways. saveMember fills a ContentValues with fifteen named columns, from ugId to role, and replaces the row, so it never cares where a column sits. readMember takes the same fifteen values from positions 0 to 14. Nothing ties the two together except a comment saying that privilegeState, groupNickname and administratorState come back at positions 9, 11 and 12.

The same assumption leaks into the methods that only want ids. getAdminUserIds, getManagerUserIds and getPrivilegedUserIds run a select * and take column 1 as the user id, and markMembersQuitExcept passes column 1 straight to setMemberState. So position 1 is written out in five places, counting readMember, and each one relies on the table having been created with userId second.

Column order is a weak thing to rely on. A table that gains columns through later alterations has them at the end, in the order they were added, while a freshly created table has whatever order its create statement gives. Whether installed databases differ in this way still has to be checked against the schema code, but this class should not depend on the answer. What makes it worth fixing is that a mismatch is quiet: the cursor getters convert between text and numbers rather than complain, so a wrong column yields a plausible bean instead of an exception.

Take a row with aliasName "Ann" and role 2, in a table where role happens to sit at position 13 and aliasName at 14. Under the present code setAliasName receives getString(13), which is "2", and setRole receives getInt(14), which converts the text "Ann" and gives 0. The member loses its role and shows a digit as its alias. With lookup by name, the alias comes back as "Ann" and the role as 2. In the expected order, with aliasName at 13 and role at 14, both ways give "Ann" and 2.

The id reads have a sharper version of the problem. Suppose ugId and userId trade places and a row holds ugId 900 and userId 7. Column 1 is then 900, so getManagerUserIds returns 900, and markMembersQuitExcept calls setMemberState for user 900, which either matches nothing or marks somebody else as having quit. Looking up userId by name gives 7 in both layouts.

There is also a way for a bad read to become permanent. If a caller loads a bean, adjusts one property and hands it back to saveMember, which is probably a common pattern, every misplaced value is written under a correct column name. After that the row really is wrong, and no later fix to the reading can recover it. That is a good reason to settle this in the read path rather than wait for a schema that exposes it.

I resolve columns with Cursor.getColumnIndexOrThrow, which belongs to the Cursor interface the file already uses. The alternative is to spell out an explicit select list in every query and keep the positions. That works for the queries here, but readMember is public and its contract would still be an order that any other caller has to reproduce. Putting the names inside readMember fixes it for everyone who passes a cursor, and the SQL statements can stay exactly as they are.

The throwing lookup matters. Plain getColumnIndex returns -1 for an unknown name, which only moves the failure to the next getter with a less helpful message. getColumnIndexOrThrow raises IllegalArgumentException, and the id methods already catch Exception around their loops, so a table that truly lacks a column ends in the existing fallback. For getManagerUserIds that is an empty list. readMember itself has no catch, and I keep it that way, so the error reaches the handler of whoever calls it.

For the names themselves I want one set of constants shared by readMember and saveMember. With literals on both sides, a typo in one of them would bring back the same kind of split that exists now, just spelled differently. The constants hold exactly the strings saveMember uses today, so the keys written to the table do not change. I keep them private, because no other class needs them for this, and I leave the names inside SQL text as literals, since splicing constants into those strings would make them harder to read for no gain in correctness.

Three bean properties need care because they do not match their columns: userState lives in privilegeState, userNickName in groupNickname and userManagerState in administratorState. The present comment in saveMember records this, and its positions 9, 11 and 12 agree with the order readMember uses. I carry that pairing over and reword the comment so that it talks about shared names. The admin flag also keeps its rule: isAdmin counts as true only when the stored number equals 1.

In the id loops I resolve the userId index once, before the loop, because it cannot change between rows of one cursor. readMember resolves its fifteen indexes for each row, which is slightly more work than fixed numbers. I accept that: a member page is short, and the lookup is small next to fetching and converting the row. Holding an index table between calls would mean tying it to a particular cursor, and that is more machinery than this problem deserves.

Lookup by name brings one new condition: each name should occur only once in the result. The keyword search joins tb_user, which has its own nickName and aliasName, but it selects only b.*, so those never reach the cursor. The comment there currently explains b.* by column order, which stops being the reason, so I restate it. Any other caller of readMember that selects columns from two tables, or renames them, has to be checked, since such a cursor could work by position today and be ambiguous or incomplete by name.

Nothing else moves for the rest of the program. The constructor still takes the database helper, so the manager that builds this object and hands it out through getDeviceDao is unaffected, and the signatures and return types of the methods I touch stay the same. The class comment says that readMember reads by position, so it needs correcting too, along with the remark in getAdminUserIds that the id comes from column 1.

A test should create tb_groupmember with its columns in a shuffled order, save a member whose fifteen values are all distinguishable, and check every property after reading it back, with special attention to the three renamed ones and to role. It should repeat this with the usual order and expect the same bean. On the shuffled table it should also check that the admin, manager and privileged lists hold user ids rather than ugId values, and that markMembersQuitExcept sets state 3 on the right user. A last case passes readMember a cursor without the role column and expects IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes group membership rows in tb_groupmember through the database helper, putting
  * the numeric ids straight into most SQL strings. Listing queries filter on state=1 and turn rows
- * into GroupMemberBean objects with readMember, which reads columns by position. Writes go through
- * saveMember, which upserts a whole row, or through one-column updates keyed by groupId and
- * userId. markMembersQuitExcept combines a query with a setMemberState call per row. Apart from
- * readMember, each method catches any Exception and falls back to an empty list, null, 0 or no
- * change; only two of them log.
+ * into GroupMemberBean objects with readMember, which looks columns up by name. Writes go through
+ * saveMember, which upserts a whole row under those same names, or through one-column updates
+ * keyed by groupId and userId. markMembersQuitExcept combines a query with a setMemberState call
+ * per row. Apart from readMember, each method catches any Exception and falls back to an empty
+ * list, null, 0 or no change; only two of them log.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
 import java.util.Locale;
 
 public class GroupMemberDao {
+    // Column names of tb_groupmember, shared by readMember and saveMember so that each value is
+    // read back from the column it was written to.
+    private static final String COL_UG_ID = "ugId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_GROUP_ID = "groupId";
+    private static final String COL_NICK_NAME = "nickName";
+    private static final String COL_ICON = "icon";
+    private static final String COL_LETTER = "letter";
+    private static final String COL_GENDER = "gender";
+    private static final String COL_JOIN_TIME = "joinTime";
+    private static final String COL_STATE = "state";
+    private static final String COL_PRIVILEGE_STATE = "privilegeState";
+    private static final String COL_IS_ADMIN = "isAdmin";
+    private static final String COL_GROUP_NICKNAME = "groupNickname";
+    private static final String COL_ADMINISTRATOR_STATE = "administratorState";
+    private static final String COL_ALIAS_NAME = "aliasName";
+    private static final String COL_ROLE = "role";
+
     public final EvdenexDbHelper dbHelper;
 
     public GroupMemberDao(EvdenexDbHelper dbHelper) {
@@ -46,10 +64,11 @@
                 sb.append(member.getUserId());
             }
             Cursor cursor = db.rawQuery(sb.toString(), null);
-            while (cursor.moveToNext()) {
-                // Column 1 is userId, as readMember reads it. Each row is updated by its own
-                // setMemberState call while this read cursor is still open.
-                setMemberState(groupId, cursor.getLong(1), 3);
+            int userIdColumn = cursor.getColumnIndexOrThrow(COL_USER_ID);
+            while (cursor.moveToNext()) {
+                // Each row is updated by its own setMemberState call while this read cursor is
+                // still open.
+                setMemberState(groupId, cursor.getLong(userIdColumn), 3);
             }
             cursor.close();
         } catch (Exception e) {
@@ -69,12 +88,12 @@
         List<Long> userIds = new ArrayList<>();
         try {
             // With includeSelfAdmin the condition is "(administratorState=1 or isAdmin=1)",
-            // otherwise only "(administratorState=1)". Only rows with state=1 qualify, and userId
-            // is taken from column 1.
+            // otherwise only "(administratorState=1)". Only rows with state=1 qualify.
             Cursor cursor = this.dbHelper.getReadableDatabase()
                     .rawQuery("select * from tb_groupmember where groupId=" + groupId + " and " + "state" + "=1 and (" + "administratorState" + "=1" + (includeSelfAdmin ? " or isAdmin=1)" : ")"), null);
-            while (cursor.moveToNext()) {
-                userIds.add(cursor.getLong(1));
+            int userIdColumn = cursor.getColumnIndexOrThrow(COL_USER_ID);
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getLong(userIdColumn));
             }
             cursor.close();
         } catch (Exception e) {
@@ -132,7 +151,8 @@
             String pattern = "%" + keyword + "%";
             // The keyword query left joins tb_user on uid, so members without a tb_user row can
             // still match by group nickname. Distinct collapses any duplicate tb_user rows,
-            // and b.* keeps the column order that readMember expects.
+            // and b.* keeps tb_user's own nickName and aliasName out of the result, so
+            // readMember finds each column name only once.
             Cursor cursor = db.rawQuery(empty ? "select * from tb_groupmember where groupId = " + groupId + " and " + "state" + "=1" + (includeSelf ? "" : " and userId != " + currentUid) + " order by " + "isAdmin" + " desc, " + "administratorState" + " desc, " + "joinTime" + " asc " : "select distinct b.*  from tb_groupmember as b left join tb_user as a on a.uid = b.userId  where b.groupId = " + groupId + " and b.state = 1" + (includeSelf ? "" : " and b.userId != " + currentUid) + " and ( b.nickName like ?  or a.aliasName like ?  or a.nickName like ? )  order by b.isAdmin desc, b.administratorState desc, b.joinTime asc", empty ? null : new String[]{pattern, pattern, pattern});
             while (cursor.moveToNext()) {
                 members.add(readMember(cursor));
@@ -179,8 +199,9 @@
             // Unlike getAdminUserIds, this also requires privilegeState=0 and never includes
             // isAdmin rows.
             Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from tb_groupmember where groupId=" + groupId + " and state=1 and administratorState=1 and privilegeState=0", null);
-            while (cursor.moveToNext()) {
-                managerUserIds.add(cursor.getLong(1));
+            int userIdColumn = cursor.getColumnIndexOrThrow(COL_USER_ID);
+            while (cursor.moveToNext()) {
+                managerUserIds.add(cursor.getLong(userIdColumn));
             }
             cursor.close();
         } catch (Exception e) {
@@ -195,8 +216,9 @@
             long currentUid = SubAccountActivity.Companion.isForeground() ? SubAccountActivity.Companion.getCurrentUser().getUid() : EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong();
             // Returns userIds of state-1 members with privilegeState=1, earliest joiners first.
             Cursor cursor = db.rawQuery("select * from tb_groupmember where groupId=" + groupId + " and state=1 and privilegeState=1 order by joinTime asc", null);
-            while (cursor.moveToNext()) {
-                privilegedUserIds.add(cursor.getLong(1));
+            int userIdColumn = cursor.getColumnIndexOrThrow(COL_USER_ID);
+            while (cursor.moveToNext()) {
+                privilegedUserIds.add(cursor.getLong(userIdColumn));
             }
             cursor.close();
         } catch (Exception e) {
@@ -205,27 +227,28 @@
     }
 
     /**
-     * Expects the cursor positioned on a row whose columns 0 to 14 follow tb_groupmember's order,
-     * as select * and b.* give. Column 10 maps to admin only when it equals 1. There is no catch
-     * here, so errors reach the caller's handler.
+     * Expects the cursor positioned on a row that carries every tb_groupmember column once under
+     * its own name, as select * and b.* give. The order of the columns does not matter. isAdmin
+     * maps to admin only when it equals 1. A missing column raises IllegalArgumentException, and
+     * there is no catch here, so errors reach the caller's handler.
      */
     public final GroupMemberBean readMember(Cursor cursor) {
         GroupMemberBean member = new GroupMemberBean();
-        member.setUgId(cursor.getLong(0));
-        member.setUserId(cursor.getLong(1));
-        member.setGroupId(cursor.getLong(2));
-        member.setNickName(cursor.getString(3));
-        member.setIcon(cursor.getString(4));
-        member.setLetter(cursor.getString(5));
-        member.setGender(cursor.getInt(6));
-        member.setJoinTime(cursor.getLong(7));
-        member.setState(cursor.getInt(8));
-        member.setUserState(cursor.getInt(9));
-        member.setAdmin(cursor.getInt(10) == 1);
-        member.setUserNickName(cursor.getString(11));
-        member.setUserManagerState(cursor.getInt(12));
-        member.setAliasName(cursor.getString(13));
-        member.setRole(cursor.getInt(14));
+        member.setUgId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_UG_ID)));
+        member.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        member.setGroupId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_GROUP_ID)));
+        member.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NICK_NAME)));
+        member.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON)));
+        member.setLetter(cursor.getString(cursor.getColumnIndexOrThrow(COL_LETTER)));
+        member.setGender(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GENDER)));
+        member.setJoinTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_JOIN_TIME)));
+        member.setState(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE)));
+        member.setUserState(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRIVILEGE_STATE)));
+        member.setAdmin(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_ADMIN)) == 1);
+        member.setUserNickName(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_NICKNAME)));
+        member.setUserManagerState(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ADMINISTRATOR_STATE)));
+        member.setAliasName(cursor.getString(cursor.getColumnIndexOrThrow(COL_ALIAS_NAME)));
+        member.setRole(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ROLE)));
         return member;
     }
 
@@ -233,24 +256,24 @@
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("ugId", member.getUgId());
-            cv.put("userId", member.getUserId());
-            cv.put("groupId", member.getGroupId());
-            cv.put("nickName", member.getNickName());
-            cv.put("icon", member.getIcon());
-            cv.put("letter", member.getLetter());
-            cv.put("gender", member.getGender());
-            cv.put("joinTime", member.getJoinTime());
-            cv.put("state", member.getState());
+            cv.put(COL_UG_ID, member.getUgId());
+            cv.put(COL_USER_ID, member.getUserId());
+            cv.put(COL_GROUP_ID, member.getGroupId());
+            cv.put(COL_NICK_NAME, member.getNickName());
+            cv.put(COL_ICON, member.getIcon());
+            cv.put(COL_LETTER, member.getLetter());
+            cv.put(COL_GENDER, member.getGender());
+            cv.put(COL_JOIN_TIME, member.getJoinTime());
+            cv.put(COL_STATE, member.getState());
             // Bean and column names differ here: userState is stored as privilegeState,
             // userNickName as groupNickname, and userManagerState as administratorState.
-            // readMember reads them back at positions 9, 11 and 12.
-            cv.put("privilegeState", member.getUserState());
-            cv.put("isAdmin", member.isAdmin() ? 1 : 0);
-            cv.put("groupNickname", member.getUserNickName());
-            cv.put("administratorState", member.getUserManagerState());
-            cv.put("aliasName", member.getAliasName());
-            cv.put("role", member.getRole());
+            // readMember reads them back through the same constants.
+            cv.put(COL_PRIVILEGE_STATE, member.getUserState());
+            cv.put(COL_IS_ADMIN, member.isAdmin() ? 1 : 0);
+            cv.put(COL_GROUP_NICKNAME, member.getUserNickName());
+            cv.put(COL_ADMINISTRATOR_STATE, member.getUserManagerState());
+            cv.put(COL_ALIAS_NAME, member.getAliasName());
+            cv.put(COL_ROLE, member.getRole());
             // replace behaves like SQLite INSERT OR REPLACE, so a row that conflicts on a unique
             // constraint is deleted before the new one is inserted.
             db.replace("tb_groupmember", null, cv);
